The preview's multi-collection layout only works for the exact case it was written for. It always reads three carried-over rects and fills an array of three, so a style with more than three collections crashes the screen with an index error. It also trusts every rect to be present: a missing pre_rectf extra turns into an empty rect at the origin, which still pulls the anchor's bottom edge and distorts or collapses the whole fit. The preview should lay out any number of collections. Any rect that is missing or empty should simply not count. Results for today's well-formed input must not change.

In the non-front-side branch of onPreDraw, the first assStyle - 1 collections are fitted to their own rects on both sides. A transform from the design screen's coordinates to this view's is then built by mapping a 100×100 square through the old and new environment matrices. After that, the code reads oldRects from "pre_rectf0" to "pre_rectf2", copies and maps the first assStyle - 1 of them into a fixed RectF[3], and builds the anchor rect1. It then fits rect1 into the view's screen rect with secTran, and finally maps every new rect with secTran before handing the array to drawingView.setPreviewRectF. The comment above the rect reading already says the quiet part: the path relies on assStyle - 1 being between 1 and 3.

The upper bound is a hard failure. With assStyle 5 the count is 4. The loop over newRects asks for oldRects[3], and oldRects only has three slots, so onPreDraw throws an ArrayIndexOutOfBoundsException on the first frame. The design screen would have to stay below four collections forever for this not to matter, and nothing in the preview says so.

Missing rects are quieter. getParcelableExtra returns null for an absent key, and new RectF(null) on the platform yields a 0,0,0,0 rect. The transform turns that into a zero-size rect at wherever the origin lands. It is empty, so union ignores it, but the bottom tracking does not. For assStyle 3 with pre_rectf1 missing, bottom becomes the smaller of newRects[0].bottom and that point's y. When the origin maps above the real rect, the anchor ends up with its bottom above its top. If pre_rectf0 is the missing one, rect1 starts as the empty point. union then copies newRects[1] into it, but the point's bottom still wins the min whenever it is the smaller. Whenever the point's bottom wins, the anchor is distorted or degenerate, and the fit that follows has nothing to do with the design.

I want three things. First, read one rect per collection, however many there are. Second, leave a slot empty when its extra is absent or its rect is empty, and keep that slot out of the anchor. Third, skip the fitting when nothing usable remains. For well-formed input with one to three rects, the numbers must be exactly what they are today.

The code suggests a cheap alternative: grow oldRects to some larger fixed size and clamp the count. That only moves the limit and does nothing about missing rects. Another option is to substitute the full-screen layout when a rect is missing. But the collections have already been placed by drawCollection against their own stored rects, so switching strategies halfway would mix two coordinate schemes. Skipping the unusable slots is the smallest behaviour that stays correct.

So I am splitting the rect handling into two private helpers. readPreviewRects takes the count and the design transform. It returns an array of length Math.max(MIN_PREVIEW_RECTS, count), with MIN_PREVIEW_RECTS set to 3. For each index below the count it reads EXTRA_PRE_RECTF + i, where EXTRA_PRE_RECTF is "pre_rectf". Null or empty rects are skipped; the rest are copied and mapped through the transform. The key format stays exactly as the design screen writes it today, and the array never gets shorter than the three slots the preview view has always received. For counts below three the view therefore sees the same shape as before: filled leading slots and null trailing ones.

computeAnchor keeps the existing rule, a union of the rects whose bottom is the smallest bottom, but it starts from the first usable rect rather than from index 0. It returns null when there is no usable rect at all. At each step I take the running minimum bottom before calling union and write it back afterwards. This matches the old loop, because union's left, top and right do not depend on bottom. The result cannot turn empty either: the smallest top is at most the top of the rect with the smallest bottom, which lies strictly above that bottom.

In onPreDraw the count becomes Math.max(0, assStyle - 1), and the drawCollection loops use it. Those loops behaved the same for negative values, but a single named count keeps all the loops in step. When computeAnchor returns null, I still call drawingView.setPreviewRectF and newHandler.setFlagged(true) and then return. That keeps the case of no rects, which includes assStyle 1 or below, exactly as it is today: the view receives a three-slot array of nulls and the handler is flagged. The only difference is that the secTran computation is skipped, since it had nothing real to fit. When there is an anchor, the existing screen-rect fit, translation and 1.1 scale run untouched. The final loop now runs up to count and skips null slots.

Two worked examples. Take assStyle 3 with both rects present, say (10,10,110,60) and (120,20,170,80) after the design transform. Today rect1 is the union (10,10,170,80) with bottom min(60,80) = 60, so (10,10,170,60), and secTran fits that. Under the new helpers the first usable rect is (10,10,110,60). The second gives union (10,10,170,80), and bottom is set back to 60, so the anchor is (10,10,170,60) again, and both rects are mapped with the same secTran. Now take assStyle 5 with four rects carried. Today this throws. Under the new code the count is 4, the array has four slots, all four rects are mapped, and the anchor spans them with the smallest bottom.

Edge cases. Trailing nulls already occur today whenever the count is below three. A null in an interior slot is new: it happens when, say, pre_rectf0 is missing but pre_rectf1 is present. The view probably tolerates null entries, since it already receives trailing ones, but I still have to check that PreviewDrawingView skips nulls wherever it walks the array rather than only at the end. The emptiness check runs on the carried rect before mapping. The design transform comes from setRectToRect with CENTER, which scales both axes by the same positive factor, so a non-empty rect stays non-empty after mapping. MainDesignActivity stays compatible: it keeps writing the same keys, and it can now carry more than three rects if a style needs them.

Comments have to follow the code. The file header now says one rect is carried per collection and that unusable ones take no part in anchoring. The comment claiming exactly three rects are read goes. The union-with-smallest-bottom explanation moves onto computeAnchor. The early-return block explains why the view is still given the array and the handler is still flagged.

A test should pin down four things. First, with one to three well-formed rects, the rects handed to setPreviewRectF match today's values exactly. Second, assStyle 5 with four extras lays out without throwing and maps all four. Third, a missing pre_rectf0 with a present pre_rectf1 leaves slot 0 null and anchors only on slot 1, with the bottom taken from that rect. Fourth, a non-front-side handler with no usable rects still gets a three-slot all-null array and is still flagged.

@@ -2,9 +2,10 @@
  * Shows a preview of a design passed in the intent as a serialized DrawingValueHandler and
  * SaveHelper, and leads on to purchase. initViews hands the preview view a copy of the handler
  * with its collections cleared. On the first pre-draw pass, onPreDraw lays out each color's
- * collection, either full screen or inside rects carried over in pre_rectf extras. The buy button
- * opens a detail page directly when nothing needs saving; otherwise it saves first through
- * saveHelper.
+ * collection, either full screen or inside rects carried over in pre_rectf extras, one extra per
+ * collection and as many as the style has. Carried rects that are missing or empty leave their
+ * slot empty and take no part in anchoring the preview. The buy button opens a detail page
+ * directly when nothing needs saving; otherwise it saves first through saveHelper.
  */
 package com.calvenor.diystore.activity.design;
 
@@ -51,6 +52,18 @@
      */
     boolean previewDrawn = false;
 
+    /**
+     * Prefix of the extras carrying one rect per collection from the design screen; the rect for
+     * collection i is stored under this prefix followed by i.
+     */
+    private static final String EXTRA_PRE_RECTF = "pre_rectf";
+
+    /**
+     * Smallest length of the rect array handed to the preview view, which has always received at
+     * least three slots; styles with more collections get one slot each.
+     */
+    private static final int MIN_PREVIEW_RECTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +119,13 @@
             drawCollection(assStyle, !front, true);
         } else {
             // Otherwise the first assStyle - 1 collections are fitted to their own rects on both
-            // sides; for example, assStyle 3 draws indices 0 and 1.
-            for (int i = 0; i < assStyle - 1; i++) {
+            // sides; for example, assStyle 3 draws indices 0 and 1. Any number of collections is
+            // allowed here.
+            int count = Math.max(0, assStyle - 1);
+            for (int i = 0; i < count; i++) {
                 drawCollection(i, front, false);
             }
-            for (int i = 0; i < assStyle - 1; i++) {
+            for (int i = 0; i < count; i++) {
                 drawCollection(i, !front, false);
             }
 
@@ -129,27 +144,17 @@
             Matrix transform = new Matrix();
             transform.setRectToRect(oldR, newR, Matrix.ScaleToFit.CENTER);
 
-            // Exactly three rects are read, and newRects[0] is used below, so this path relies on
-            // assStyle - 1 being between 1 and 3.
-            RectF[] oldRects = new RectF[3];
-            for (int i = 0; i < 3; i++) {
-                oldRects[i] = getIntent().getParcelableExtra("pre_rectf" + i);
-            }
-
-            RectF[] newRects = new RectF[3];
-            for (int i = 0; i < assStyle - 1; i++) {
-                newRects[i] = new RectF(oldRects[i]);
-                transform.mapRect(newRects[i]);
-            }
-            // rect1 spans the union of the rects except that its bottom is the smallest bottom, so
-            // a taller rect does not push the anchor down.
-            RectF rect1 = new RectF(newRects[0]);
-            float bottom = rect1.bottom;
-            for (int k = 1; k < assStyle - 1; ++k) {
-                rect1.union(newRects[k]);
-                bottom = Math.min(bottom, newRects[k].bottom);
-            }
-            rect1.bottom = bottom;
+            // One rect is read per collection and mapped into this view's coordinates; slots whose
+            // rect is missing or empty stay null and are left out of the anchor.
+            RectF[] newRects = readPreviewRects(count, transform);
+            RectF rect1 = computeAnchor(newRects, count);
+            if (rect1 == null) {
+                // Nothing usable to anchor on: the collections stay fitted to their own rects and
+                // the view still receives the (empty) rect slots, as it always has.
+                drawingView.setPreviewRectF(newRects);
+                newHandler.setFlagged(true);
+                return true;
+            }
 
             Rect dRect = new Rect();
             drawingView.getDrawingRect(dRect);
@@ -168,8 +173,10 @@
             secTran.postTranslate(0, dRectF.bottom - rect1.bottom);
             secTran.postScale(1.1f, 1.1f, dRectF.centerX(), dRectF.bottom);
 
-            for (int k = 0; k < assStyle - 1; k++) {
-                secTran.mapRect(newRects[k]);
+            for (int k = 0; k < count; k++) {
+                if (newRects[k] != null) {
+                    secTran.mapRect(newRects[k]);
+                }
             }
 
 
@@ -210,6 +217,48 @@
         collection.setBounds(bounds);
 
         environment.loadGrain(this, newHandler.getImage(color_id, front));
+    }
+
+    /**
+     * Reads the rects carried over for the first count collections and maps each through
+     * transform. The array has one slot per collection but never fewer than MIN_PREVIEW_RECTS;
+     * slots whose extra is missing or whose rect is empty stay null.
+     */
+    private RectF[] readPreviewRects(int count, Matrix transform) {
+        RectF[] rects = new RectF[Math.max(MIN_PREVIEW_RECTS, count)];
+        Intent intent = getIntent();
+        for (int i = 0; i < count; i++) {
+            RectF carried = intent.getParcelableExtra(EXTRA_PRE_RECTF + i);
+            if (carried == null || carried.isEmpty()) {
+                continue;
+            }
+            rects[i] = new RectF(carried);
+            transform.mapRect(rects[i]);
+        }
+        return rects;
+    }
+
+    /**
+     * Spans the union of the usable rects among the first count slots, except that its bottom is
+     * the smallest bottom, so a taller rect does not push the anchor down. Null slots are skipped;
+     * returns null when no slot holds a rect.
+     */
+    private RectF computeAnchor(RectF[] rects, int count) {
+        RectF anchor = null;
+        for (int k = 0; k < count; k++) {
+            RectF rect = rects[k];
+            if (rect == null) {
+                continue;
+            }
+            if (anchor == null) {
+                anchor = new RectF(rect);
+            } else {
+                float bottom = Math.min(anchor.bottom, rect.bottom);
+                anchor.union(rect);
+                anchor.bottom = bottom;
+            }
+        }
+        return anchor;
     }
 
     @Override
